When a fletchette hits and its owner has no fletchette ability, it always deals a fixed 22 damage and gives its effects zero duration. Code that fires one without that ability, such as other abilities, gadgets or tests, cannot choose what the hit does. We want each fletchette to carry its own stats for that case: damage, effect duration and bleed amplifier. Those stats must survive a save and reload. The default must stay exactly as it is today, so existing throws and saved worlds behave the same, and the ability's own values must still take priority.

Right now the hit handler in `method_7454` has two branches. If `ThematicHelper.getAbility(playerEntity, "fletchette")` returns a `FletchetteAbility`, damage, duration and amplifier come from it and its cooldown is tripled. Otherwise the three locals are set to the literals 22f, 0 and 0. Those literals are the only outcome for any fletchette whose owner lacks the ability. The constructors take only a world and, optionally, a player or an entity type, so the caller has no way to influence the fallback.

This is a real gap for this entity in particular. The projectile only does anything when its owner is a player wearing Thematic armor, but that armor does not have to carry the fletchette ability. Any code that fires a fletchette for such a player gets a bare 22-damage hit with effects that expire immediately. The ability class creates fletchettes with the two-argument constructor, and so do the entity tests. Neither can ask for a different fallback, so a test of the no-ability path can only ever check the one hard-coded case.

The fix is per-projectile state. I will add three private fields to the entity: `fallbackDamage`, `fallbackDuration` and `fallbackAmplifier`. They are initialised to 22f, 0 and 0, so every fletchette built the current way behaves exactly as before. The else branch reads these fields instead of the literals. The ability branch stays untouched, so an owner with the ability still gets the ability's values and the tripled cooldown. The fallback only applies when there is no ability.

I considered passing the stats straight into the hit through some owner-side lookup. That would spread fletchette logic into the helper or the armor. The stats really describe the projectile that was fired, so they belong on the entity. I also considered a static, shared fallback. That would let one caller change the behaviour of every other fletchette in the world, which is worse than the fixed literal.

To set the stats there are two entry points. The first is a public `setFallbackStats(float, int, int)` that returns `this`, so a caller can chain it after construction. The second is a five-argument constructor taking world, player, damage, duration and amplifier. It delegates to the existing world-and-player constructor, so the owner is set the same way, and then calls the setter. The existing three constructors keep their signatures and defaults, so the ability's `new FletchetteEntity(playerEntity.method_37908(), playerEntity)` and the test helper that does the same still compile and still get 22, 0, 0.

The setter normalises its inputs. A negative duration or amplifier makes no sense for a `class_1293`, so each is clamped with `Math.max(0, …)`. For damage I write `damage > 0f ? damage : 0f` instead of `Math.max`. That way a NaN also collapses to 0 and never reaches `method_5643`. I prefer clamping to throwing because the file's style is to return quietly on bad state, never to raise.

Persistence is the part that is easy to miss. A fletchette is a persistent projectile that can sit stuck in a block or fly across a chunk boundary and be saved. If the stats lived only in memory, a reloaded fletchette would silently revert to 22/0/0. So I override `method_5652` to call super and then write the three values into the `class_2487` under keys prefixed with `FletchetteFallback`. I also override `method_5749` to call super and read them back. Each read is guarded by `method_10545`, so a fletchette saved before this change, which lacks the keys, keeps the field defaults and loads exactly as it did. The read goes through the setter too, so hand-edited or corrupted negative values are clamped the same way. This needs the `class_2487` import.

Two examples make the change concrete. Take a fletchette from the two-argument constructor whose owner has armor but no fletchette ability. Today it deals 22 damage, and all three effects get duration 0, at amplifiers 99, 8 and 0. Under the new code the fields still hold 22f, 0 and 0, so the result is identical. Now take a fletchette built with damage 30f, duration 40 and amplifier 2 for the same owner. Today that is not expressible at all. Under the new code it deals 30 damage. The first effect gets 40 ticks at amplifier 99. Stagger gets 40 / 2 = 20 ticks at amplifier 8, and bleed gets 20 ticks at amplifier 2. If that owner did have the ability, the ability's values and the tripled cooldown would apply and the 30/40/2 would be ignored. The integer halving and the fixed amplifiers 99 and 8 are unchanged.

Some comments need mending. The header comment says the no-ability case uses 22 damage with zero-duration effects, which becomes only the default. The comment in the else branch describes the fallback as damage-only, and that is now just the default too. The remark that failed checks return without discarding the projectile stays true, because none of the early returns change.

A test should pin down three things. First, a default fletchette fired for an owner without the ability still deals 22 damage. Second, a fletchette given 30/40/2 through the new constructor deals 30 and leaves bleed at amplifier 2 for 20 ticks. Third, writing such a fletchette to a `class_2487` and reading it into a fresh one keeps 30/40/2, while reading an empty compound leaves 22/0/0. A negative duration passed to the setter should come out as 0.

@@ -2,7 +2,8 @@
  * A fletchette projectile that only acts when it hits a living entity, its owner is a player, the
  * target's thematic$canHit check against that player passes and the player has Thematic armor.
  * Damage, effect duration and bleed amplifier come from the player's "fletchette" ability when
- * present; otherwise 22 damage with zero-duration effects is used. With the ability, the hit also
+ * present; otherwise the fletchette's own fallback stats are used, which default to 22 damage with
+ * zero-duration effects and can be set per projectile. With the ability, the hit also
  * sets that ability's cooldown to three times its normal value. After dealing damage and applying
  * three effects the projectile is discarded. Any failed check returns without discarding it, and
  * it cannot be picked up.
@@ -22,6 +23,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3966;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -33,6 +35,11 @@
 
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
 
+    // Stats used when the owner has no fletchette ability; the defaults match the old fixed values.
+    private float fallbackDamage = 22f;
+    private int fallbackDuration = 0;
+    private int fallbackAmplifier = 0;
+
     public FletchetteEntity(class_1937 world) {
         this(ThematicEntities.FLETCHETTE, world);
     }
@@ -40,6 +47,19 @@
     public FletchetteEntity(class_1937 world, class_1657 player) {
          this(ThematicEntities.FLETCHETTE, world);
          this.method_7432(player);
+    }
+
+    public FletchetteEntity(class_1937 world, class_1657 player, float damage, int duration, int amplifier) {
+        this(world, player);
+        this.setFallbackStats(damage, duration, amplifier);
+    }
+
+    // Negative or NaN values are clamped to 0.
+    public FletchetteEntity setFallbackStats(float damage, int duration, int amplifier) {
+        this.fallbackDamage = damage > 0f ? damage : 0f;
+        this.fallbackDuration = Math.max(0, duration);
+        this.fallbackAmplifier = Math.max(0, amplifier);
+        return this;
     }
 
     public FletchetteEntity(class_1299<? extends ThematicPersistentProjectileEntity> entityType, class_1937 world) {
@@ -66,11 +86,11 @@
                         // Triples the normal cooldown; for example, a cooldown of 20 becomes 60.
                         fletchetteAbility.setCooldown(playerEntity, (fletchetteAbility.cooldown(playerEntity)) * 3.0);
                     } else {
-                        // Fallback when the player has no fletchette ability: only the damage is
-                        // non-zero, so the three effects are created with 0 duration.
-                        damage = 22f;
-                        duration = 0;
-                        amplifier = 0;
+                        // Fallback when the player has no fletchette ability: the projectile's own
+                        // stats, which by default give 22 damage and 0-duration effects.
+                        damage = this.fallbackDamage;
+                        duration = this.fallbackDuration;
+                        amplifier = this.fallbackAmplifier;
                     }
                     livingEntity.method_5643(livingEntity.method_48923().method_48802(playerEntity), damage);
                     // The first effect runs for the full duration at amplifier 99. Stagger
@@ -96,6 +116,24 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10548("FletchetteFallbackDamage", this.fallbackDamage);
+        nbt.method_10569("FletchetteFallbackDuration", this.fallbackDuration);
+        nbt.method_10569("FletchetteFallbackAmplifier", this.fallbackAmplifier);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Fletchettes saved without these keys keep the default fallback stats.
+        float damage = nbt.method_10545("FletchetteFallbackDamage") ? nbt.method_10583("FletchetteFallbackDamage") : this.fallbackDamage;
+        int duration = nbt.method_10545("FletchetteFallbackDuration") ? nbt.method_10550("FletchetteFallbackDuration") : this.fallbackDuration;
+        int amplifier = nbt.method_10545("FletchetteFallbackAmplifier") ? nbt.method_10550("FletchetteFallbackAmplifier") : this.fallbackAmplifier;
+        this.setFallbackStats(damage, duration, amplifier);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
 
